In forced mode the upgrade dialog stays open after the confirm button is tapped, but nothing in it changes. The button keeps its label and stays tappable, so the user cannot tell that the upgrade has started, and every extra tap reports another confirm to the listener. The caller should be able to show on the open dialog that an upgrade is running, with its own text that it can update as work advances, and to return the button to normal so that the user can retry. Dialogs that do not use this, and optional upgrades, must behave as they do today.

The gap is in the click handler for `tv_update_now`. It dismisses the dialog only when `force` is false, and the comment above it says that in forced mode the dialog stays up after the listener receives type 1. From then on the dialog is identical to the one before the tap: same label, still clickable, and with the later button hidden. A user who sees no reaction will probably tap again, and each tap reports type 1 once more.

The caller has no way to improve this today. The header comment states the contract: setters only store values, the values are applied once when the view is created, and so they must be set before the dialog is shown. That suits a title or a cover image, but a running upgrade begins after the dialog is already up. No stored value can therefore describe it, and a caller would have to search the fragment's view for the button itself.

I want two chained calls, `showUpgrading(text)` and `clearUpgrading()`, which store the state and also apply it to the button when the view exists. The text comes from the caller because only the caller knows whether it is downloading, installing or waiting, and because the user's language matters. A percentage parameter would force this class to pick a string format, while plain text lets the caller write "Downloading 40%" or any other message and repeat the call as the number grows.

Another option is to disable the button inside the click handler whenever `force` is true. I reject it because the dialog does not know when an upgrade fails, so the user would be stuck in front of a dead button. It would also change what current callers get. `UpgradeDialogHelper` sets a title and a click listener on this dialog, and `DeviceSettingsNavigator` also constructs one; neither should see a difference unless it asks for the new state. Leaving the decision with the caller keeps a second type 1 possible wherever it is possible now.

Take a forced dialog whose listener starts a download. At present, two taps give two reports of type 1, and the label never changes. With the new calls, if the listener runs `showUpgrading("Downloading 0%")` during the first tap, the button is disabled and shows that text before the handler returns, so a second tap reports nothing. A later `showUpgrading("Downloading 40%")` replaces only the text. After a failure, `clearUpgrading()` restores the layout's label and enables the button, and the next tap reports type 1 again.

The optional dialog needs some care. There the handler calls `dismissAllowingStateLoss()` first and then notifies the listener, and the view can still exist at that moment because the dismissal is not carried out synchronously. A shared listener that calls `showUpgrading` in both modes would make the button of a closing dialog change briefly. I therefore apply the text only when `force` is true. With `force` false and the text "Downloading 0%", the button keeps its label and stays enabled, which is what it does today.

The view's lifetime is the other edge. Before the view is created there is no button to change, so `showUpgrading` just stores the text, and `initView` applies it once the button has been found. The layout's label has to be read before that step, otherwise the running text would be recorded as the normal label. In `onDestroyView` I drop the references to the button and its label, so a progress update that arrives after the dialog has closed does not touch a dead view.

The stored text outlives the view on purpose: if the same instance gets a new view while the upgrade is still running, the new button should show that too. The consequence is that a caller who reuses a dialog after a finished upgrade has to call `clearUpgrading()` first, and I say so in the comment. Since the calls touch a view, they belong on the main thread, and the comment says that as well. I leave the button's colours alone; whether its background has a distinct disabled look still has to be checked in the layout, but the changed text already gives the feedback.

The header comment needs correcting, because its rule that values must be set before the dialog is shown no longer holds for every chained call. I keep the rule and name the running state as the exception, so that nobody expects a late `setTitle` to reach the screen.

A test should pin down the forced sequence: tap, `showUpgrading`, a second tap that reports nothing, `clearUpgrading`, and a third tap that reports type 1 with the original label back in place. It should also cover `showUpgrading` before the view exists, a call after `onDestroyView` that does not throw, an optional dialog whose button ignores the state, and a forced dialog that never uses the calls and still reports every tap.

@@ -3,7 +3,9 @@
  * values. The stored values are applied to the layout once, when the view is created, so they must
  * be set before the dialog is shown. Button taps report a type code and the checkbox state to an
  * UpgradeClickListener, and every dismissal runs the optional dismiss callback. In forced mode the
- * later button is hidden and the confirm button leaves the dialog open.
+ * later button is hidden and the confirm button leaves the dialog open. The one state that can also
+ * change while the dialog is up is the running upgrade of forced mode, which showUpgrading and
+ * clearUpgrading put on the confirm button at once.
  */
 package com.mm.android.devicemodule.devicemanager_phone.upgrade
 
@@ -38,6 +40,15 @@
     private var force: Boolean = false
     private var clickListener: UpgradeClickListener? = null
     private var onDismissCallback: (() -> Unit)? = null
+    /**
+     * Confirm button text while an upgrade is running, or null when none is running.
+     */
+    private var upgradingText: String? = null
+    /**
+     * The confirm button and the label the layout gives it; both are null while there is no view.
+     */
+    private var confirmButton: TextView? = null
+    private var confirmLabel: CharSequence? = null
 
     companion object
 
@@ -78,6 +89,37 @@
     fun setCheckBoxText(text: String): CommonUpgradeDialogV2 {
         this.checkBoxText = text
         return this
+    }
+
+    /**
+     * Shows that the upgrade is running: the confirm button displays the text and takes no taps.
+     * Call it again to update the text, for example with the progress. It works before and after the
+     * dialog is shown, must be called on the main thread, and has no visible effect unless the
+     * dialog is in forced mode. The state stays until clearUpgrading is called, even if the view
+     * is created anew.
+     */
+    fun showUpgrading(text: String): CommonUpgradeDialogV2 {
+        this.upgradingText = text
+        applyUpgradingState()
+        return this
+    }
+
+    /**
+     * Gives the confirm button its normal label back and lets it take taps again, for example after
+     * a failed upgrade. Must be called on the main thread.
+     */
+    fun clearUpgrading(): CommonUpgradeDialogV2 {
+        this.upgradingText = null
+        applyUpgradingState()
+        return this
+    }
+
+    private fun applyUpgradingState() {
+        val button = confirmButton ?: return
+        // An optional dialog closes on confirm, so its button never shows the running state.
+        val runningText = upgradingText.takeIf { force }
+        button.isEnabled = runningText == null
+        button.text = runningText ?: confirmLabel
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,9 +173,15 @@
         rootView.findViewById<View>(R.id.ll_check_box).visibility =
             if (showCheckBox) View.VISIBLE else View.GONE
 
+        val tvConfirm = rootView.findViewById<TextView>(R.id.tv_update_now)
+        // The layout's label is read before a running state can replace it.
+        confirmLabel = tvConfirm.text
+        confirmButton = tvConfirm
+        applyUpgradingState()
+
         // Dismisses before notifying and reads the checkbox even when it is hidden. In forced mode
         // the dialog stays up after the listener receives type 1.
-        rootView.findViewById<TextView>(R.id.tv_update_now).setOnClickListener {
+        tvConfirm.setOnClickListener {
             if (!force) {
                 this.dismissAllowingStateLoss()
             }
@@ -149,7 +197,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        confirmButton = null
+        confirmLabel = null
     }
 
     /**
